The clock checks can print a line that none of their own readings support. They read the clock again for each condition, so a clock that stands still and then falls back is reported as moving forward. Each check should judge one pair of readings and keep its three existing messages.

A single pair also says little about a clock. We want to examine a run of as many consecutive readings as the caller chooses, with the result available both as values and printed: how many steps went each way, and the largest jump back and forward. Runs too short to compare anything should be refused.

The three clock checks, checkClockStep, checkClockAnchor and checkClockTrail, have the same shape. Each stores a first reading, in tick or point, and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the first condition holds, three readings are involved, and the two conditions judge different instants.

The else branch therefore doesn't mean what its text says. It is reached when the second reading is not below the first and the third reading is not equal to it. Neither fact says that any reading is later than the first. The existing comment in checkClockStep even admits part of this, saying the branch covers every other case.

Take tick as 3000, with following readings of 3000 and 2990. The first condition is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward". No reading is later than 3000, and the last one is ten milliseconds earlier. With one saved later reading, the pair is 3000 and 3000 and the output is "Time stood still!", which is true of the instants actually compared.

The opposite order goes wrong too. With a tick of 3000 and readings of 3001 and 3000, the present code prints "Time stood still!", although the clock went forward and then back. Judging only the first pair gives "Ok, time still moving forward". The later fall is outside what a two-reading check claims to cover, and that is a good argument for also offering a longer run.

The smallest repair would be a saved second local in each method, with the if chain left alone. That fixes the contradiction but keeps three copies of the same decision, and a run of readings would need a fourth. I prefer to put the decision in one place, ClockMove.between, which takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries the message already printed for its case, so the texts stay character for character as they are.

An enum suits this better than a helper returning a String. The run needs to count kinds of move, and counting by message text would tie the arithmetic to the wording. It also lets the printed summary walk the three kinds in declaration order without naming each one.

Once the decision takes plain numbers, it no longer depends on the system clock, so it can be exercised with exact values. Today a caller can't force the stalled or backward branch without controlling the real clock. I considered passing a clock source into the checks, but that is more machinery than these methods need, and the part worth pinning down is the comparison.

For the longer run, surveyClock takes the number of readings and compares each one with the reading just before it. Comparing everything with the first reading would hide movement inside the run: a jump forward followed by a smaller fall would look like plain progress. Carrying each later value over as the next earlier value means every reading after the first closes one step and opens the next, and nothing is read twice for the same comparison.

Take five readings of 3000, 3000, 3001, 2999 and 2999. The four steps are still, forward by 1, backward by 2 and still. The tally holds one backward, two still and one forward, with a largest jump back of 2 and a largest jump forward of 1. The printed form begins with "1 of 4 steps: Time travelling, woo hoo!" and ends with "Largest jump back 2 ms, forward 1 ms".

The jumps need no branch of their own. Both maxima start at zero, and for any ordinary step one of the two differences is positive while the other is negative, or both are zero. Math.max therefore leaves the irrelevant side alone, and a run with no backward step reports 0. A long run also costs no extra memory, because only the previous reading and the totals are kept.

The count argument needs a lower bound. One reading yields no step, and zero or a negative number has no meaning here, so anything below 2 raises an IllegalArgumentException naming the value received. Returning an empty tally instead would print "0 of 0 steps", which looks like a measurement and is not one. The printing method obtains its tally first, so a refused run prints nothing.

I keep the measuring and the printing apart. surveyClock returns a ClockTally whose counts and jumps can be read by a caller, and checkClockRun turns the same object into text in the style of the other checks. Each run creates its own tally, so the opening comment's statement that nothing carries over between calls remains true. Its description of one reading compared against two later ones does not, so that sentence has to change as well.

There is one visible shift for whoever runs the existing checks. They now compare adjacent readings, whereas the old else-if looked at a third reading taken slightly later, so "Time stood still!" will probably appear a little more often when a millisecond boundary falls between the second and third calls. That is the intended correction. The three method names and their signatures stay as they are, so calls to them still compile.

Tests should pin ClockMove.between with 3000 against 2999, 3000 and 3001, expecting backward, still and forward. A ClockTally fed the four steps above should give counts of 1, 2 and 1 and jumps of 2 and 1. For surveyClock, the real clock makes individual counts unpredictable, but with five readings the three counts must sum to 4, with two readings they must sum to 1, and 1, 0 and a negative argument must be refused. A test of the two-reading checks can only safely assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed greeting from static methods, returns Date objects for the current time, and
- * compares one clock reading against two later ones. It also throws unchecked exceptions that wrap
- * a checked one, and runs counting loops that do no work. The class keeps no fields, so nothing
- * carries over between calls and the methods can run in any order.
+ * compares clock readings, either one pair or a longer run of them. It also throws unchecked
+ * exceptions that wrap a checked one, and runs counting loops that do no work. The class keeps no
+ * fields, and every clock run gets its own tally, so nothing carries over between calls and the
+ * methods can run in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -10,6 +11,31 @@
 
 public class DemoLoops {
     /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockMove
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String phrase;
+
+        ClockMove(String phrase)
+        {
+            this.phrase = phrase;
+        }
+
+        static ClockMove between(long earlier, long later)
+        {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Outputs Hello followed by a line separator; args is accepted but unused.
      */
     public static void printPhrase(String[] args)
@@ -97,20 +123,10 @@
 
     public void checkClockStep()
     {
-        // tick is the first reading; both conditions below read the clock anew instead of
-        // comparing against one saved later value.
+        // Exactly two readings are taken, so the printed line always describes that one pair.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Reached when the third reading equals tick; tick 3000 with readings 3000 and 3000
-            // prints this.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a second reading equal to tick followed by a
-            // third reading one millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(tick, next).phrase);
     }
 
     public Date getDateStored()
@@ -126,13 +142,8 @@
     public void checkClockAnchor()
     {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(tick, next).phrase);
     }
 
     public void failPiped()
@@ -148,13 +159,41 @@
     public void checkClockTrail()
     {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMove.between(point, next).phrase);
+    }
+
+    /**
+     * Takes the given number of consecutive readings and compares each with the one just before
+     * it, so a run of n readings yields n - 1 steps. Fewer than two readings are refused.
+     */
+    public ClockTally surveyClock(int readings)
+    {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long earlier = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
+    }
+
+    /**
+     * Surveys the clock and prints one line per kind of move, then the largest jump each way.
+     */
+    public void checkClockRun(int readings)
+    {
+        ClockTally tally = surveyClock(readings);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(tally.getCount(move) + " of " + (readings - 1) + " steps: "
+                    + move.phrase);
+        }
+        System.out.println("Largest jump back " + tally.getLargestBack() + " ms, forward "
+                + tally.getLargestForward() + " ms");
     }
 
     public Date getDateFrozen()
@@ -259,4 +298,37 @@
         }
     }
 
+    /**
+     * Counts the moves seen in one run of readings and keeps the largest jump each way, in
+     * milliseconds; a direction that never occurred reports 0.
+     */
+    public static class ClockTally
+    {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestBack;
+        private long largestForward;
+
+        void add(long earlier, long later)
+        {
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            largestBack = Math.max(largestBack, earlier - later);
+            largestForward = Math.max(largestForward, later - earlier);
+        }
+
+        public int getCount(ClockMove move)
+        {
+            return counts[move.ordinal()];
+        }
+
+        public long getLargestBack()
+        {
+            return largestBack;
+        }
+
+        public long getLargestForward()
+        {
+            return largestForward;
+        }
+    }
+
 }
